The streaming ledger upload is hard to follow. Its reactive pipeline carries multi-line blocks with their own try/catch, so request building, the blocking call, the body read and error conversion are tangled up with retry and scheduler order. The empty-ledger case hides behind a method named as an upload although it sends nothing, and failed results are spelled with a bare `false`. Make the pipeline readable as a sequence of steps, with each blocking step understandable on its own. Results, messages, exceptions, retries and threads must stay exactly as they are for callers.

The streaming `uploadLedger` is a chain whose order matters: retry first, then a hop to `ioScheduler`, then the body read, then a hop back to `mainScheduler`, then the fallback from `single`. Today that order is hard to see, because the `map` in the middle is a block lambda with a try/catch inside it. Someone checking whether the read happens before or after the retry has to look past the exception plumbing to find the operators.

`doUploadLedgerStream` has the same shape, only worse. The callable handed to `Observable.fromCallable` builds a `Request`, executes it, catches `IOException` and converts it, all before the reader reaches `subscribeOn(ioScheduler)`. That operator is what keeps the blocking call off the main thread, yet it sits well below the call it protects.

The awkward idiom is therefore the block lambda that does real work inside a pipeline. I want to give each piece of work a name and let the chains hold only operators. `executeUpload` becomes the blocking call, `readDiagnosticsResponse` becomes the body read, and `createUploadStreamRequest` builds the OkHttp request. The callable shrinks to a single expression and the `map` takes a method reference.

One tempting alternative is to drop both try/catch blocks. RxJava 2 lets a `Callable` and a mapping function throw checked exceptions, so the code would compile without them. But the present code passes every `IOException` through `Throwables.propagate`, which probably wraps it in a runtime exception. Without that call, subscribers and the retry strategy would receive the `IOException` itself. That is a change in what callers get, and this is meant to be a readability change, so both conversions stay.

Another option is to turn the one-shot `Observable` into a `Single`, since a callable emits at most one response. The strategy from `Rx2RetryStrategies.exponentialBackoffThenError` is passed to an `Observable`'s `retryWhen`, though, and `Single.retryWhen` works on a `Flowable` of errors, so the strategy probably does not fit. I would need a conversion in the middle of the chain, and the fallback in `single` would need a new home. That trades one awkwardness for another, so I leave the stream type alone.

I also consider merging the call and the read into one blocking method, as both end up on the I/O scheduler. That would move the read ahead of `retryWhen`. At present a connection that drops while the body is being read ends the stream with an error, because the read sits after the retry. Merged, the same drop would trigger a second post of the ledger. Two separate methods keep that boundary, and a comment in the read step's catch block states it, because the line alone does not make it obvious.

When the request gets built also matters. Today `transactionLedgerEndpoint()` is evaluated inside the callable, on each subscription, so every retry resolves the endpoint from `server.getUrl()` again, and any exception thrown there lands in the stream. I keep that by calling `createUploadStreamRequest` from within `executeUpload` rather than building the request once outside. It also stays outside the try, as it does now, so only `execute()` is covered by the `IOException` handler. The request body object is still created once in `uploadLedger`, with its id, and shared across tries.

The remaining awkwardness is how failures are written. `new DiagnosticsResponse(false, ...)` appears both in the `single` fallback and in `uploadEmptyLedger`, and the reader has to know what the first argument means. A small `failure(message)` helper says it outright. I do not add a matching success helper, since the body read takes its flag from `isSuccessful()` and so covers both outcomes with the constructor.

With that helper, `uploadEmptyLedger` no longer earns its place. Its name promises an upload, while its body only looks up a string and wraps it in `Single.just`. I return that expression directly from the `entries.isEmpty()` branch, where the comment already says that no request is sent. The string is still looked up when the method is called, not on subscription, so even the timing of the resource access is unchanged.

Take a server that answers 503 with the body `busy`. Under the present lines, `execute()` returns a `Response`, nothing is thrown, no retry starts, and the `map` lambda builds a `DiagnosticsResponse` from `false` and `busy`. Under the new lines, `executeUpload` returns the same response, it passes `retryWhen` untouched, and `readDiagnosticsResponse` builds the same pair. A 200 with the body `ok` gives `true` and `ok` both ways. For an empty list, both versions give `false` with the text behind `R.string.upload_transaction_ledger_empty`.

The error path deserves the same care. If `execute()` throws an `IOException`, the present callable converts it and the observable signals an error to `retryWhen`. In the new form the throw leaves `executeUpload`, passes through the one-expression callable and reaches `fromCallable` in the same way. The only difference is an extra named frame in the stack trace, which is a small help when reading one. The new methods declare no checked exception, so they rely on `Throwables.propagate` returning a `RuntimeException`. It almost certainly does, given the name and the `throw` in front of it, but the compiler has to confirm that.

Callers need nothing new. The logged-in ledger manager passes its own `TransactionLedgerEntryIterable` to the streaming overload, and the existing test subscribes to `uploadLedger(entries)` directly. Both public signatures and the constructor keep their form, and everything I introduce is private. `transactionLedgerEndpoint()` stays package-private with its body untouched, in case a test overrides or calls it.

The comments have to move along with the code. The note above the streaming chain explains the I/O hop through `string()`, which will no longer appear there, so I reword it to speak of reading the body. The explanation that a propagated `IOException` feeds the retry strategy belongs next to the catch in `executeUpload`. The comment on `fromCallable` remains true as written, since the blocking execute still runs once per subscription.

Existing expectations should hold without being touched, which is the main check on a change like this. If I were to pin the behaviour more tightly, I would cover three things: an HTTP error status is reported as unsuccessful with its body text after a single request; an `IOException` from the call leads to another request carrying the same client id; and a failure while reading the body surfaces as an error without a second request. The last is the case that a careless regrouping of these steps would break, so it is the most useful one to have.

@@ -75,7 +75,7 @@
       ByteString diagnosticsData) {
     // An empty list returns a failed response with a localized message, and no request is sent.
     if (entries.isEmpty()) {
-      return uploadEmptyLedger();
+      return Single.just(failure(res.getString(R.string.upload_transaction_ledger_empty)));
     }
 
     UploadTransactionLedgerRequest request =
@@ -97,23 +97,16 @@
     UploadTransactionLedgerRequestBody requestBody =
         new UploadTransactionLedgerRequestBody(randomId(), entriesProvider);
     // Only thrown errors trigger a retry; an HTTP error status still yields a Response and is
-    // reported as unsuccessful. The body is read on the I/O scheduler because string() reads from
-    // the network, then the result moves back to main. The single call supplies the fallback
-    // failure if nothing is emitted.
+    // reported as unsuccessful. Reading the body blocks on the network, so that step runs on the
+    // I/O scheduler, and the result then moves back to main. The single call supplies the
+    // fallback failure if nothing is emitted.
     return doUploadLedgerStream(requestBody)
         .retryWhen(Rx2RetryStrategies.exponentialBackoffThenError(
             MAX_UPLOAD_TRIES, RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler))
         .observeOn(ioScheduler)
-        .map(uploadResponse -> {
-          try {
-            return new DiagnosticsResponse(uploadResponse.isSuccessful(),
-                uploadResponse.body().string());
-          } catch (IOException e) {
-            throw Throwables.propagate(e);
-          }
-        })
+        .map(this::readDiagnosticsResponse)
         .observeOn(mainScheduler)
-        .single(new DiagnosticsResponse(false, "Failed to upload client ledger"));
+        .single(failure("Failed to upload client ledger"));
   }
 
   private UploadTransactionLedgerRequest createUploadLedgerRequest(List<TransactionLedgerEntry> entries,
@@ -125,6 +118,13 @@
         .build();
   }
 
+  private Request createUploadStreamRequest(UploadTransactionLedgerRequestBody requestBody) {
+    return new Request.Builder()
+        .url(transactionLedgerEndpoint())
+        .post(requestBody)
+        .build();
+  }
+
   HttpUrl transactionLedgerEndpoint() {
     return HttpUrl.parse(server.getUrl())
         .resolve(TRANSACTION_LEDGER_ENDPOINT);
@@ -133,27 +133,44 @@
   private Observable<Response> doUploadLedgerStream(UploadTransactionLedgerRequestBody requestBody) {
     // fromCallable runs the blocking execute on every subscription, so each retry makes a new HTTP
     // call, kept off the main thread by subscribeOn.
-    return Observable.fromCallable(() -> {
-          Request request = new Request.Builder()
-              .url(transactionLedgerEndpoint())
-              .post(requestBody)
-              .build();
-
-          try {
-            return client.newCall(request).execute();
-          } catch (IOException e) {
-            // Propagating the IOException turns a network failure into an Observable error, which
-            // is what the retry strategy reacts to.
-            throw Throwables.propagate(e);
-          }
-        })
+    return Observable.fromCallable(() -> executeUpload(requestBody))
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler);
   }
 
-  private Single<DiagnosticsResponse> uploadEmptyLedger() {
-    String message = res.getString(R.string.upload_transaction_ledger_empty);
-    return Single.just(new DiagnosticsResponse(false, message));
+  /**
+   * Posts the ledger and blocks until the server responds, so it must not run on the main thread.
+   * The response body is left unread for {@link #readDiagnosticsResponse}.
+   */
+  private Response executeUpload(UploadTransactionLedgerRequestBody requestBody) {
+    Request request = createUploadStreamRequest(requestBody);
+
+    try {
+      return client.newCall(request).execute();
+    } catch (IOException e) {
+      // Propagating the IOException turns a network failure into an Observable error, which is
+      // what the retry strategy reacts to.
+      throw Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Reads the whole response body, which blocks on the network. The HTTP status alone decides
+   * success, and the body text is the message whatever the status.
+   */
+  private DiagnosticsResponse readDiagnosticsResponse(Response uploadResponse) {
+    try {
+      return new DiagnosticsResponse(uploadResponse.isSuccessful(),
+          uploadResponse.body().string());
+    } catch (IOException e) {
+      // The body is read after the retry step, so a failure here ends the upload with an error
+      // instead of posting the ledger again.
+      throw Throwables.propagate(e);
+    }
+  }
+
+  private DiagnosticsResponse failure(String message) {
+    return new DiagnosticsResponse(false, message);
   }
 
   private IdPair randomId() {
